When the news cannot be loaded and the list has nothing in it, the screen shows a short toast and then stays blank. There is no spinner, no list and no way to ask for the news again without leaving the screen. A failed first load should stay on display until the user deals with it, say what went wrong and offer another attempt. If the user dismisses it and later comes back to the screen, loading should start again by itself. When news is already listed, a failure should keep giving just the toast and leave the list alone.

The error observer does two things today: it hides the progress bar, and if the error is not null it shows a short toast. By then loadData has hidden the empty text, and no list may ever have reached the adapter. Once the toast fades, the user faces a screen that neither loads nor explains itself. The only call to loadData is in onCreate, so the way to try again is to leave and open the screen anew.

Two quite different failures share that one branch. If articles are already on the list, the toast is enough, because the user can keep reading. If there is nothing on the list, the failure is the whole story of the screen and has to stay until it is answered. I therefore need to know which case applies, so I keep a hasBerita flag, set from the same items value that the list observer hands to the adapter. Asking the adapter for its count would probably work too, but a flag set beside updateList does not depend on how the adapter counts its rows.

For the lasting message I choose an AlertDialog from appcompat, which the activity already builds on. The obvious alternative is to write the error into the empty text and make it tappable. That would give one view two meanings, no news and no answer, and a tappable text does not look like something to tap. A separate error view would need a layout change as well. The dialog has a title, the error as its message, one button that calls loadData and one that merely closes it.

Closing the dialog must not bring back the dead end. The user may close it to use the login button, or leave the app to fix the connection. So a loadFailed flag is raised when the dialog is shown and survives its dismissal, and onRestart calls loadData when the flag is set. I do not reload on every return: a list that arrived, even an empty one, is an answer, and fetching again after each article read would be a different feature. A load still in flight is not doubled either, since loadData clears the flag as it starts.

Clearing belongs in one helper, clearFailure, which lowers the flag, dismisses any dialog and drops the reference. loadData calls it so that a reload from onRestart does not run behind an old dialog. The list observer calls it because a list that arrives makes the failure message untrue. showRetryDialog calls it first so that two failures in a row never stack two dialogs. onDestroy calls it so that an open dialog does not outlive the activity and leak its window.

Recreation needs some thought, because LiveData hands its last value to a new observer. After a rotation, onCreate starts a fresh load and a retained error may be replayed straight away. Today that replay gives a toast; with an empty list it now brings the dialog back while the new request is probably still running. I accept that: the dialog would otherwise vanish on rotation, and a list that then arrives closes it. If the model also retains a list with articles, the list observer is registered first, so hasBerita should be set before the old error is handled, and the result is a toast.

Take a first load that fails with the message "timeout". Under the present lines the progress bar goes, a toast reads "timeout", and nothing else happens. Under the new lines the progress bar goes, hasBerita is false, and a dialog titled "Berita gagal dimuat" shows "timeout" with "Coba lagi" and "Tutup". Tapping the first shows the spinner and calls loadBerita again. Now take a list of three articles followed by the same error: hasBerita is true, so the user gets the toast as before, and the three articles stay.

A null error keeps its present meaning: it hides the progress bar, raises no flag and opens no dialog. A null list still becomes an empty one, shows the empty text, and leaves hasBerita false, so a later failure on that empty screen offers another attempt. Both callers, the dashboard and the main screen, open the activity with a plain intent, and nothing changes for them.

Tests should pin down the split first: an error with no articles gives the dialog and no toast, and an error after a non-empty list gives the toast and no dialog. Next, the retry button should cause a second loadBerita call, and a list arriving while the dialog is open should close it. Finally, stopping and restarting the activity after a dismissed failure should load once more, while doing the same after a successful load should not.

@@ -2,8 +2,10 @@
  * Shows the news list and opens an article when one is tapped. onCreate sets up the header, list
  * and login button, asks MainViewModel to load the news, then observes its LiveData. The progress
  * bar shown by loadData is hidden by whichever of beritaList or errorMessage reports. A list fills
- * the adapter and toggles the empty text, while an error only adds a toast. Tapping an item opens
- * DetailBeritaActivity with that item's slug.
+ * the adapter and toggles the empty text. An error adds a toast when news is already listed, and
+ * otherwise opens a dialog that offers to load again. A failed load that left the list empty is
+ * also repeated when the user returns to the screen. Tapping an item opens DetailBeritaActivity
+ * with that item's slug.
  */
 package com.bramenex.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramenex.adapter.BeritaAdapter
@@ -25,6 +28,13 @@
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var beritaAdapter: BeritaAdapter
 
+    // Whether the last list given to the adapter had any items.
+    private var hasBerita = false
+
+    // Set when a load fails with nothing listed, and kept after the dialog is closed.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBeritaBinding.inflate(layoutInflater)
@@ -33,6 +43,21 @@
         setupUI()
         loadData()
         observeViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have closed the dialog or fixed the connection elsewhere, so a screen left
+        // without news tries again.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        clearFailure()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -64,7 +89,26 @@
         // first reply.
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyText.visibility = View.GONE
+        clearFailure()
         mainViewModel.loadBerita()
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        // Closes the dialog of an earlier failure, so two never stack.
+        clearFailure()
+        loadFailed = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Berita gagal dimuat")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadData() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun observeViewModel() {
@@ -72,16 +116,23 @@
             binding.progressBar.visibility = View.GONE
             // A successful reply without data arrives as null and counts as an empty list.
             val items = list.orEmpty()
+            hasBerita = items.isNotEmpty()
+            clearFailure()
             beritaAdapter.updateList(items)
             binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // An error leaves the current list and the empty text as they were. A null error only
-        // hides the progress bar.
+        // hides the progress bar. Without any news on screen a toast would leave a blank page, so
+        // the error stays up in a dialog instead.
         mainViewModel.errorMessage.observe(this) { error ->
             binding.progressBar.visibility = View.GONE
             if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                if (hasBerita) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog(error)
+                }
             }
         }
     }
